The CPU usage slot shows whatever single reading the shared usage cache holds at the moment the widget refreshes. CPU load swings sharply from one moment to the next, so the label jumps between values like 80% and 20% on consecutive refreshes and says little about how busy the device actually is. The slot should show a short rolling average of recent readings, covering about the last half minute. Old readings from before a pause, such as the screen being off, should not count. Other users of the shared cache must keep getting the raw reading.

Today the value side of the slot is a single line. The first getValue returns PERCENT.getValue(context, WidgetUpdater.MIN_MS) and nothing else. The second getValue formats that Integer as "37%", or as "-" when it is null. Whatever instantaneous reading the CPU times produce is exactly what the user sees. CPU usage is spiky, and the widget refreshes on the rate from getRefreshRate, which defaults to 10. That means the label reflects whichever burst or idle moment happened to coincide with the refresh. That is the weakness I want to fix in this slot's own job of presenting usage.

The averaging must not happen inside PERCENT itself. That cache is public and shared. CpuUsageFreqType multiplies the current frequency by it, and the widget icon value reads it as well. Those users expect the current reading, and changing the cache would silently change their numbers too. The clean place is the first getValue of this type. It keeps calling PERCENT exactly as now, then folds the reading into a small history owned by CpuUsageType and returns the rounded average. The file header describes the first getValue as only reading the cache, and PERCENT's javadoc calls it simply the usage percentage. I will reword them so they say PERCENT holds the raw reading and the slot shows an average.

The history is a static ArrayDeque of small Sample objects, each holding a wall-clock time and an int percent, oldest first. Static is deliberate. PERCENT is global, so every widget showing this slot sees the same underlying reading, and one shared window gives them all the same smoothed number. A per-widget history would need WidgetId to behave as a map key, which still has to be checked, and it gains nothing here.

The first trap is duplicate recording. Several widgets, or several slots in one widget, may call getValue within the same refresh. PERCENT is asked with a max age of WidgetUpdater.MIN_MS, so those calls probably return the same cached number. If I appended every call, one refresh with three widgets would count its reading three times. So a new Sample is appended only when at least WidgetUpdater.MIN_MS has passed since the last recorded one. Inside that gap, the last sample is replaced by one with the same timestamp and the newest percent. That keeps the latest value without adding weight. The comparison is written as a subtraction against MIN_MS, so it compiles whether that constant is an int or a long.

The second trap is staleness. If the screen is off for ten minutes, a reading from before that has nothing to say about now. Each call therefore drops samples from the front while they are older than a 30-second window. It also drops them while the deque holds more than six, which is a hard bound in case refreshes are very frequent. The test is strict: a sample exactly 30000 ms old still counts, and one at 30001 ms does not. The loop checks isEmpty before peekFirst, so it can never dereference null even if MIN_MS turned out to exceed the window.

The third trap is the wall clock going backwards, for example after a manual time change. Then now - time for existing samples goes negative. They would never expire, and the dedupe check would skip new readings. When now is earlier than the last sample's time, I clear the history and start fresh. I use System.currentTimeMillis because it is in the standard library and the slot has no clock abstraction to reuse.

Null readings keep their current meaning. If PERCENT gives null because the CPU times hold no data, getValue returns null straight away and records nothing, and the label still shows "-". The history from before a null stays and simply ages out by the window. After the history is pruned it always contains the current reading, because it was just appended or just replaced at the end. The empty-deque fallback that returns the raw percent is only a guard. The average is Math.round(sum / (float) count), which keeps whole-number output consistent with the "37%" format.

Here are concrete values under both versions. Say the raw readings are 80 at t = 0 s, 20 at t = 10 s and 35 at t = 20 s. Today the label at t = 20 s reads "35%". With the history it reads round(135 / 3) = 45, so "45%". At t = 40 s a reading of 50 arrives. The sample from t = 0 is 40000 ms old and is dropped. The one from t = 10 s is exactly 30000 ms old and stays. The average is then round((20 + 35 + 50) / 3) = 35, so "35%", where today it would be "50%".

Here is a quiet-device example. Readings of 3, 4 and 3 average to round(10 / 3) = 3, the same "3%" the raw value would mostly show. Smoothing barely changes a steady load. It only flattens spikes, which is the point.

Thread safety matters because widget updates may come from more than one thread. The history is touched only inside synchronized (SAMPLES) blocks: the pruning and averaging helper, and a new public static clearSamples. That second method exists because the CPU slot tests already reset PERCENT with PERCENT.clear() between cases. With a static history, a test that wants a clean slate also needs to reset the averaging state, otherwise readings from one case leak into the next. The helper itself stays private.

I considered making smoothing a user-selectable parameter next to the on-click one. But the only parameter hooks this type uses are addOnClickParameter, getOnClickParameter, getLabelColorParameter and getRefreshRateParam. Inventing a new parameter kind would mean guessing at the Parameters API. A fixed, short window is a safe default, because with the default refresh of 10 it spans about three readings. The refresh rate, availability check, click intent order and label format are all left as they are.

A test should pin down several things. A first reading is returned unchanged. Readings spaced by at least MIN_MS average with rounding. Two readings closer together than MIN_MS count once and take the newer value. A reading older than 30 seconds stops counting. A null from PERCENT still yields null and the "-" label. A backwards clock resets the history. It should also confirm that CpuUsageFreqType and other readers of PERCENT still get the raw value.

@@ -1,8 +1,10 @@
 /*
  * Shows overall CPU usage as a whole-number percentage. The PERCENT cache reads CPU times from the
- * CPU API and gives null until they hold data. The first getValue only reads that cache, and the
- * second getValue turns it into text such as "37%" with a click intent. PERCENT is public and is
- * also read by CpuUsageFreqType, which scales the current frequency by it.
+ * CPU API and gives null until they hold data. The first getValue reads that cache and averages the
+ * reading with the others taken in the last 30 seconds, so that one busy or idle moment does not
+ * make the label jump; the second getValue turns the result into text such as "37%" with a click
+ * intent. PERCENT is public, holds the raw unaveraged reading and is also read by CpuUsageFreqType,
+ * which scales the current frequency by it.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -30,6 +32,8 @@
 import com.norbetra.android.ui.CommonUIUtils;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayDeque;
+
 public class CpuUsageType extends SlotType<Integer> {
 
 	public static String ID = "CPU_USAGE";
@@ -37,7 +41,22 @@
 	public static CpuUsageType INSTANCE = new CpuUsageType();
 
 	/**
-	 * Shared cache of the usage percentage, also read by CpuUsageFreqType.
+	 * Readings older than this, in milliseconds, no longer count towards the displayed average.
+	 */
+	private static final long SMOOTHING_WINDOW_MS = 30 * 1000L;
+
+	/**
+	 * Upper bound on the number of readings kept for the displayed average.
+	 */
+	private static final int MAX_SAMPLES = 6;
+
+	/**
+	 * Recent non-null readings, oldest first, shared by all widgets showing this slot.
+	 */
+	private static final ArrayDeque<Sample> SAMPLES = new ArrayDeque<Sample>();
+
+	/**
+	 * Shared cache of the raw, unaveraged usage percentage, also read by CpuUsageFreqType.
 	 */
 	public static CacheData<Integer> PERCENT = new CacheData<Integer>() {
 
@@ -84,7 +103,54 @@
 	@Override
 	public Integer getValue(Context context, WidgetId widgetId, SlotData data,
 			Object listener) {
-		return PERCENT.getValue(context, WidgetUpdater.MIN_MS);
+		Integer percent = PERCENT.getValue(context, WidgetUpdater.MIN_MS);
+		if (percent == null) {
+			return null;
+		}
+		return smooth(percent, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the reading taken at the given time and returns the rounded average of the readings
+	 * still inside the smoothing window. Readings closer together than WidgetUpdater.MIN_MS come
+	 * from the same cached value, so they share one entry holding the newest of them.
+	 */
+	private static int smooth(int percent, long now) {
+		synchronized (SAMPLES) {
+			Sample last = SAMPLES.peekLast();
+			if (last != null && now < last.time) {
+				// The clock went backwards, so the ages of the stored readings are meaningless.
+				SAMPLES.clear();
+				last = null;
+			}
+			if (last == null || now - last.time >= WidgetUpdater.MIN_MS) {
+				SAMPLES.addLast(new Sample(now, percent));
+			} else {
+				SAMPLES.removeLast();
+				SAMPLES.addLast(new Sample(last.time, percent));
+			}
+			while (SAMPLES.size() > MAX_SAMPLES || (!SAMPLES.isEmpty()
+					&& now - SAMPLES.peekFirst().time > SMOOTHING_WINDOW_MS)) {
+				SAMPLES.removeFirst();
+			}
+			if (SAMPLES.isEmpty()) {
+				return percent;
+			}
+			int sum = 0;
+			for (Sample sample : SAMPLES) {
+				sum += sample.percent;
+			}
+			return Math.round(sum / (float) SAMPLES.size());
+		}
+	}
+
+	/**
+	 * Forgets the readings behind the displayed average, for example between tests.
+	 */
+	public static void clearSamples() {
+		synchronized (SAMPLES) {
+			SAMPLES.clear();
+		}
 	}
 
 	@Override
@@ -105,4 +171,20 @@
 		return new SlotValue(label, icon, pending, label, getLabelColorParameter(values));
 	}
 
+	/**
+	 * One usage reading and the wall-clock time at which it was recorded.
+	 */
+	private static class Sample {
+
+		final long time;
+
+		final int percent;
+
+		Sample(long time, int percent) {
+			this.time = time;
+			this.percent = percent;
+		}
+
+	}
+
 }
